When the transfer popup menu is updated for a running selection, its resume and retry items can still end up with the labels and action commands of the non-running state, depending on an unrelated loop flag. The items must always match the state passed in, so users trigger the right action.

updateItemLabels takes a boolean and has two sets of texts and action commands for resumeItem and retryItem. When showSummary is true it applies the first set, but it returns only if the value read from LoopFlags.stopFlag() is 0. With any other value, control leaves the if block and runs into the four assignments of the second set, which overwrite everything just written. The argument is then effectively ignored. WorkerRegistry passes summary.isRunning() here, so a running selection would get the items meant for one that is not running.

Take showSummary true with a flag of 1. At present resumeItem first gets the text for entry 12 and command entry 1, then ends with the text for entry 15 and command entry 5; retryItem likewise ends on entries 8 and 2 instead of 23 and 25. With the two sets as exclusive branches, the same call leaves resumeItem on 12 and 1 and retryItem on 23 and 25. With showSummary false, the result is the second set both before and after, whatever the flag says.

Making the return unconditional would also cure the symptom, but an if/else states plainly that exactly one set applies, and it leaves the flag with no role in this method, so the read of it goes too. Nothing about which labels to show depends on a loop flag. A short comment on the method records that rule, since the parameter name showSummary does not suggest a running state.

The signature, the table entries and the order of assignments within each set stay as they are, so the caller needs no adjustment. How often LoopFlags.stopFlag() is non-zero in practice still has to be checked; when it is 0, both states behave as they do today. A test should call the method with true and with false under a zero and a non-zero flag, and compare both the text and the action command of the two items. It should also switch from true to false and back on one menu, to pin down that each call fully replaces the previous state.

@@ -159,20 +159,22 @@
         refreshItem.setEnabled(value);
     }
 
+    /**
+     * Sets the texts and action commands of the resume and retry items.
+     * Exactly one of the two sets applies, chosen by the argument alone:
+     * true for a running selection, false for one that is not running.
+     */
     public void updateItemLabels(boolean showSummary) {
-        int stopFlag = LoopFlags.stopFlag();
         if (showSummary) {
             resumeItem.setText(localizer.get(lookupTable[12]));
             retryItem.setText(localizer.get(lookupTable[23]));
             resumeItem.setActionCommand(lookupTable[1]);
             retryItem.setActionCommand(lookupTable[25]);
-            if (stopFlag == 0) {
-                return;
-            }
+        } else {
+            resumeItem.setText(localizer.get(lookupTable[15]));
+            retryItem.setText(localizer.get(lookupTable[8]));
+            resumeItem.setActionCommand(lookupTable[5]);
+            retryItem.setActionCommand(lookupTable[2]);
         }
-        resumeItem.setText(localizer.get(lookupTable[15]));
-        retryItem.setText(localizer.get(lookupTable[8]));
-        resumeItem.setActionCommand(lookupTable[5]);
-        retryItem.setActionCommand(lookupTable[2]);
     }
 }
